The patient verification form checks the phone number, real name and ID number twice: once when the user asks for an SMS code and again when they confirm it. Each button carries its own copy of the same four checks and toast messages. The send-code handler also repeats the phone-number check in a branch where it can only be true. Any change to one rule or message has to be made twice, and the two buttons could quietly drift apart. Both buttons should share a single set of checks, with the same order, the same toasts and the same outcome as today.

Today the send label's click listener and the confirm button's click listener each open with the same chain. First comes the empty test on `_etPhoneNum`, `_etRealName` and `_etIdCard`. Then come `ValidationUtil.isMobile` on the phone number, `ValidationUtil.isIdcard` on the ID number and a `contains(" ")` test on the real name. Each step has a word-for-word identical Chinese toast. The comment in the send listener admits this: it says the checks are the same, in the same order, as the confirm button's. The confirm button then adds two checks of its own: the code must be exactly 4 characters long, and the label's text must split on "新" into a first part equal to "重".

The send listener has a further oddity. After the chain has already rejected a bad phone number, its final else wraps the request in `if (ValidationUtil.isMobile(...))` a second time. That branch is reached only when the earlier `!ValidationUtil.isMobile(...)` test was false, so the inner test always passes. It adds nesting and suggests a case that cannot happen.

I will move the four shared checks into one private method on the fragment. It reads the three fields, shows the toast for the first failing check and returns false, or returns true when everything passes. Each listener then asks that method first. The send listener disables the label and runs `GetCodeTask` when it returns true, and the redundant phone check goes away. The confirm listener runs its two extra checks only after the shared ones pass. Because the method shows the toast itself, every message stays in one place and the order of checks is fixed once.

There is another approach: make the confirm button call the send button's logic, or merge both listeners into one with a flag. That would mix the separate side effects of the two buttons, disabling the label and starting `GetCodeTask` in one case and creating `task` in the other, with no real gain. Another approach is to return an error string and let each caller toast it. That would still leave two toast calls and push string handling into both listeners. A boolean method that toasts keeps each listener short and leaves its own flow unchanged.

The confirm listener's structure has to stay equivalent. Today its extra checks are further `else if` branches at the same level as the shared ones, inside the outer else. Now the outer test becomes `if (checkPatientInfo())`, and the inner chain starts at the 4-character code check and keeps the "重" check and the final else that creates and runs `CheckUserTask`. The brace count comes out the same, so the closing lines of that listener need no change. `task` is still assigned before `execute()`, which the cancel listener in `onPreExecute` relies on.

Take an example with a valid phone number and ID number but an empty real name. Under the present lines, both buttons hit the first condition and show "任何一项都不能为空", and nothing runs. Under the new lines the shared method shows the same toast and returns false, so the send listener does not disable the label and the confirm listener does not reach the code-length check. Now take a valid phone number and ID number, a name of "张 三" and a code of "12". Today both buttons show "真实姓名不能含有特殊字符,请重新填写", because the space check comes before the code-length check. After the change the shared method shows that same toast and the confirm listener stops before it looks at the code length, so the user sees the same message.

No caller outside the fragment is affected. Another activity only constructs the fragment with `new PatientCheckFragment()`, and the new method is private. `GetCodeTask` and `CheckUserTask` stay untouched, and so does the URL each one sends. The comment in the send listener described the duplication, so I will rewrite it to say that both buttons share the same field checks.

A test should pin down the order of the shared checks and the toast each one shows. It should cover an empty field, a bad phone number, a bad ID number and a name with a space. For each of these, neither button should start its task and the send label should stay enabled. It should also confirm that the confirm button's code-length and "重" checks only run once the shared checks pass.

@@ -97,25 +97,13 @@
 
             @Override
             public void onClick(View v) {
-                // Runs the same checks, in the same order, as the confirm button, except the
-                // code-length and label checks; the first failing check shows its toast and stops.
-                if (TextUtils.isEmpty(_etPhoneNum.getText()) || TextUtils.isEmpty(_etRealName.getText()) || TextUtils.isEmpty(_etIdCard.getText())) {
-                    ToastUtil.showToast(context, "任何一项都不能为空", Toast.LENGTH_SHORT);
-                } else {
-                    if (!ValidationUtil.isMobile(_etPhoneNum.getText().toString())) {
-                        ToastUtil.showToast(context, "手机号不正确,请重新填写", Toast.LENGTH_SHORT);
-                    } else if (!ValidationUtil.isIdcard(_etIdCard.getText().toString())) {
-                        ToastUtil.showToast(context, "身份证号不正确,请重新填写", Toast.LENGTH_SHORT);
-                    } else if (_etRealName.getText().toString().contains(" ")) {
-                        ToastUtil.showToast(context, "真实姓名不能含有特殊字符,请重新填写", Toast.LENGTH_SHORT);
-                    } else {
-                        if (ValidationUtil.isMobile(_etPhoneNum.getText().toString())) {
-                            // Disabled so that repeated taps cannot start parallel requests;
-                            // onPostExecute re-enables it whatever the result.
-                            _tvSendMsg.setEnabled(false);
-                            new GetCodeTask().execute("T002");
-                        }
-                    }
+                // Shares the field checks with the confirm button, without its code-length and
+                // label checks; the first failing check shows its toast and stops.
+                if (checkPatientInfo()) {
+                    // Disabled so that repeated taps cannot start parallel requests;
+                    // onPostExecute re-enables it whatever the result.
+                    _tvSendMsg.setEnabled(false);
+                    new GetCodeTask().execute("T002");
                 }
             }
         });
@@ -126,16 +114,8 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(_etPhoneNum.getText()) || TextUtils.isEmpty(_etRealName.getText()) || TextUtils.isEmpty(_etIdCard.getText())) {
-                    ToastUtil.showToast(context, "任何一项都不能为空", Toast.LENGTH_SHORT);
-                } else {
-                    if (!ValidationUtil.isMobile(_etPhoneNum.getText().toString())) {
-                        ToastUtil.showToast(context, "手机号不正确,请重新填写", Toast.LENGTH_SHORT);
-                    } else if (!ValidationUtil.isIdcard(_etIdCard.getText().toString())) {
-                        ToastUtil.showToast(context, "身份证号不正确,请重新填写", Toast.LENGTH_SHORT);
-                    } else if (_etRealName.getText().toString().contains(" ")) {
-                        ToastUtil.showToast(context, "真实姓名不能含有特殊字符,请重新填写", Toast.LENGTH_SHORT);
-                    } else if (_etDxyzm.getText().length() != 4) {
+                if (checkPatientInfo()) {
+                    if (_etDxyzm.getText().length() != 4) {
                         ToastUtil.showToast(context, "请输入正确的验证码", Toast.LENGTH_SHORT);
                     } else if (!_tvSendMsg.getText().toString().split("新")[0].equals("重")) {
                         ToastUtil.showToast(context, "验证码已经失效，请重新获取验证码", Toast.LENGTH_SHORT);
@@ -148,6 +128,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the fields shared by both buttons: none empty, then phone number, ID number and
+     * spaces in the real name. The first failing check shows its toast.
+     *
+     * @return true when all checks pass
+     */
+    private boolean checkPatientInfo() {
+        if (TextUtils.isEmpty(_etPhoneNum.getText()) || TextUtils.isEmpty(_etRealName.getText()) || TextUtils.isEmpty(_etIdCard.getText())) {
+            ToastUtil.showToast(context, "任何一项都不能为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!ValidationUtil.isMobile(_etPhoneNum.getText().toString())) {
+            ToastUtil.showToast(context, "手机号不正确,请重新填写", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!ValidationUtil.isIdcard(_etIdCard.getText().toString())) {
+            ToastUtil.showToast(context, "身份证号不正确,请重新填写", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (_etRealName.getText().toString().contains(" ")) {
+            ToastUtil.showToast(context, "真实姓名不能含有特殊字符,请重新填写", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     /**
